Code on a background thread, and tests in particular, sometimes has to stop until a Task2 has its outcome. Today there is no way to ask for that: callers must poll, or build their own signal inside a continuation, even though the task already notifies its monitor whenever it settles. Please let a thread block until a task has settled as a result, an error or a cancellation, either without limit or for at most a given time, with the timed form saying whether the task settled. Interruption should be honoured while blocked, and existing behaviour should stay as it is.

When a task settles, it already does the half of the work that a blocked thread would need. In trySetError the error is stored, lock.notifyAll() is called, and then the continuations run. The comment on the private lock even says that notifyAll wakes any thread waiting on it. The trouble is that the monitor is private, so outside code cannot wait on it, and Task2 itself has no method that does. The notification goes out and no one is there to hear it.

That leaves a caller who needs to block with two poor choices. One is to poll isCompleted() with a sleep in between, which wastes time or reacts late. The other is to add a continuation that counts down a latch and wait on the latch. That works, but everybody has to write it again, and the latch opens in the middle of the continuation loop, so the waiter may go on while later continuations have yet to run.

I want two public methods under one name, waitForCompletion. The form without arguments blocks until the task settles. The form with a timeout and a TimeUnit returns true if the task settled and false if the time ran out first. Both wait on the existing lock and test isCompletedFlag, so the settling side needs no new code: the flag and the notification are already there.

I considered building the wait on a latch and a continuation inside the class. It would add an object per wait, and a timed wait that gave up would leave its continuation queued on the task. Waiting on the monitor leaves nothing behind. I also considered having the untimed method return the result directly, but then I would have to decide how an error or a cancellation is thrown, and the getters already tell those outcomes apart. A plain wait followed by a read keeps that decision with the caller.

Both methods must test the flag in a loop, because Object.wait may return without a notify. The order matters too: the test and the wait happen under the same lock that the settling thread holds when it sets the flag. A task cannot therefore settle between the test and the wait and leave the waiter asleep. If the task has settled already, the loop body never runs, nothing is waited for, and a pending interrupt is left alone.

The continuations run while the settling thread holds the lock. A waiter is notified before that loop starts, but it has to get the lock back before wait() can return, so it comes out after the loop. I think this is the useful order, since a caller can rely on synchronous continuations having run. A continuation with its own executor has only been handed over by then, and I say so in the Javadoc. If a continuation throws a RuntimeException and stops the loop, the flag is already set and the lock is released as the exception leaves, so the waiter still returns. The comment on runContinuations should record this, because it is now something callers can observe.

The same fact puts a limit on the timed form. Take a wait of 100 milliseconds on a task that settles after 40, with a queued continuation that takes 300. The waiter is woken at 40 but cannot return until about 340, and then it returns true, because the flag is set. Returning sooner would mean running continuations outside the lock, which changes the ordering for everyone. I prefer to document that the call can outlast its timeout in this case.

Now take the same 100 millisecond wait on a task that settles after 250. With the present code the caller has nothing to call, and the notifyAll at 250 reaches no waiter. With the new method the wait ends at about 100, the remaining time is zero or less, the flag is still false, and the caller gets false. The task is untouched and settles at 250 as it would have done, and a second wait after that returns true without blocking.

For the arithmetic I take a deadline from System.nanoTime() and compute what is left on every pass, so a spurious wake does not restart the full timeout. Time spent getting the lock counts as well, because the deadline is fixed beforehand. A negative timeout is raised to zero first, since a hugely negative value could otherwise wrap around in the subtraction and look like a long wait. With a timeout of 0 the first pass finds nothing left and returns false for a pending task, which makes it a plain question about the state. A very large timeout saturates in toNanos, and the wrapped deadline still subtracts correctly.

Blocking brings a risk of deadlock that I cannot remove, only state. If the UI thread waits for work that was sent to UI_EXECUTOR, that work never starts. A continuation that waits on its own task is safe, because the flag is set before any continuation runs. Waiting there on a different task is riskier, since the first task's lock stays held all the while.

One detail concerns error tracking. trySetError checks errorHandled straight after the continuations, still under the lock. A thread that comes out of waitForCompletion and then calls getError is always later than that check, so its read does not count as handling. This has no effect today, because the handler result is discarded, but the comment there should mention it for whoever gives the handler a purpose. The known callers, ContinuationHandler reading the outcome and ContinuationRunnable calling continueWith, are unaffected.

Tests should pin down that an untimed wait returns after each of the three outcomes, that a short timeout on a pending task gives false and leaves it able to settle, and that a timeout of zero or less never blocks on a pending task. One more should interrupt a blocked thread and expect InterruptedException, and another should queue a slow synchronous continuation and check that it has finished when the waiter returns.

@@ -4,7 +4,9 @@
  * settle it; the first wins and later calls return false. Continuations added before settling are
  * queued and run in order on the settling thread while the lock is held; those added afterwards
  * are dispatched at once. continueWith gives its new task the continuation's return value, while
- * onSuccess, via ContinuationRunnable, waits on a task the continuation returns.
+ * onSuccess, via ContinuationRunnable, waits on a task the continuation returns. A thread that
+ * has to block for the outcome calls waitForCompletion, which returns once the task has settled
+ * and the loop over its queued continuations has ended.
  */
 package app.tasks;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task2
 {
@@ -25,8 +28,8 @@
     private boolean isCancelledFlag;
     private boolean isCompletedFlag;
     /**
-     * A private monitor, so outside code cannot hold it; notifyAll on it wakes any thread waiting
-     * on it.
+     * A private monitor, so outside code cannot hold it. The waitForCompletion methods wait on it,
+     * and each trySet method calls notifyAll on it once the completed flag is set.
      */
     private final Object lock = new Object();
     /**
@@ -196,7 +199,9 @@
     
     /**
      * Runs under the lock on the settling thread; a continuation that throws a RuntimeException
-     * stops the loop and propagates out of the trySet call.
+     * stops the loop and propagates out of the trySet call. Threads in waitForCompletion have been
+     * notified by then, but they need the lock to return, so they come out after the loop has
+     * ended, even when it was cut short.
      */
     private void runContinuations()
     {
@@ -355,6 +360,53 @@
         }
     }
     
+    /**
+     * Blocks the calling thread until this task has settled as a result, an error or a
+     * cancellation; the outcome is then read through the getters. A task that has settled already
+     * is not waited for, and interruption is not checked in that case.
+     *
+     * Queued continuations are run before this returns. One that was given its own executor has
+     * by then only been handed to it and may still be running.
+     *
+     * A thread that the task needs in order to settle must not call this, such as the UI thread
+     * when the work was sent to UI_EXECUTOR, or it waits forever.
+     */
+    public void waitForCompletion() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            // Tests the flag again after each wake, since a wait may end without a notify.
+            while (!isCompletedFlag) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like the untimed waitForCompletion, but gives up after the timeout, which leaves the task
+     * as it was. Returns true if the task has settled and false if the time ran out first; a
+     * timeout of zero or less only asks for the present state.
+     *
+     * The call can outlast the timeout while continuations run, as it needs the lock to return.
+     */
+    public boolean waitForCompletion(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        // Raised to zero, so that a hugely negative timeout cannot wrap around below.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock)
+        {
+            while (!isCompletedFlag) {
+                // Measured anew on each pass, so an early wake does not restart the timeout.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     boolean trySetError(Exception error) {
         synchronized (lock)
         {
@@ -366,7 +418,8 @@
             errorHandled = false;
             lock.notifyAll();
             runContinuations();
-            // Any continuation that called getError or isFaulted has set errorHandled by now;
+            // Any continuation that called getError or isFaulted has set errorHandled by now. A
+            // thread in waitForCompletion gets the lock only later, so its reads do not count.
             // defaultUnobservedHandler returns null and its result is discarded.
             if (!errorHandled) {
                 defaultUnobservedHandler();
